Avatar initials come out wrong for a number of ordinary names. A name whose first word begins with an emoji shows half of a broken character. A name with a bracket or quote in front of a word shows the punctuation instead of a letter. A stray dash or emoji as the last word becomes an "initial". A name starting with "ß" turns into three letters. Avatars in the profile, friends list and ring views should always show at most two real characters: the first letter or digit of the first and last words that have one.

The method getInitials trims the name, splits it on runs of whitespace, and takes words[0].substring(0, 1). When there is more than one word it adds the same from the last word. It then upper-cases the joined result with String.toUpperCase(). Its Javadoc promises "first letters of the first and last words", but the code takes first UTF-16 chars, and that is not the same thing in several common cases.

The first cause is surrogate pairs. An emoji or a letter outside the Basic Multilingual Plane takes two chars, so substring(0, 1) cuts it in half. For "😀 Smith" today the result is a lone high surrogate followed by "S", and an avatar renders that as a replacement box. The second cause is that the first char need not be a letter at all. "(Ada) Lovelace" gives "(L", and "Ada -" gives "A-" because the dash counts as the last word. The third cause is the final toUpperCase() on the whole string. Some characters upper-case to more than one character: "ß" becomes "SS", so "ßen Müller" gives "SSM", which is three characters in a slot meant for two.

I want each initial to be one whole code point, and it should be a letter or a digit. Digits stay allowed because a name like "Team 42" gives "T4" today, and I see no reason to change that. Words that contain no letter or digit, such as a lone emoji, a dash or a bullet, are skipped. The first initial comes from the first word that has a letter or digit, and the second from the last such word when it is a different word. If no word qualifies, the method returns "", the same thing it already returns for null or blank input. So callers get one consistent answer for "nothing usable".

For the scan I use a small private helper. It walks a word by code point, using codePointAt and Character.charCount, and stops at the first code point where Character.isLetterOrDigit(int) is true. The int overload matters, because it classifies supplementary letters correctly where the char overload would only see a surrogate. The helper returns null when the word has no letter or digit. The loop in getInitials then keeps the first non-null result, and it overwrites the last one as it goes, so the last word that qualifies wins.

For upper-casing I considered Character.toUpperCase(int), which always maps one code point to one code point. But it ignores the locale. Today the whole string is upper-cased with the default locale, so a Turkish user's "ilker" gives "İ", and I do not want to take that away. Instead I upper-case each initial as a String with toUpperCase() under the default locale, as today. If the result is more than one code point, I keep the original character. That removes the "SS" expansion and leaves every single-character mapping exactly as it behaves now. Upper-casing per initial instead of per joined string changes nothing else, because the two initials are independent characters.

Here are a few values before and after. "Ada Lovelace" gives "AL" in both versions, and "ada" gives "A" in both. "(Ada) Lovelace" goes from "(L" to "AL". "😀 Smith" goes from a broken surrogate plus "S" to "S". "Ada -" goes from "A-" to "A". "ßen Müller" goes from "SSM" to "ßM". "- -" goes from "--" to "". A first word like "Ñandú" still gives "Ñ", since it is a single letter either way.

The public signature stays the same: static String getInitials(String). So the Kotlin callers that pass a name and assign the result to a text field keep compiling and keep getting the same initials for ordinary names. The only visible difference is for the malformed cases above, and those were rendering badly anyway. Null and blank input still return "" through the existing guard. That guard stays even though the new loop would also produce "" for blank input, because it avoids splitting an empty string and keeps null from reaching trim(). The Javadoc gets extended to state the new rules: letters or digits only, skipped words, the empty result, and the single-character upper-casing. Otherwise the comment would keep describing the old, looser behaviour.

I keep the helper at the end of the class rather than beside getInitials. Nothing else in the class depends on it, and it stays out of the way of the public methods. It is private, so no caller can come to rely on it.

Edge cases to keep in mind: a word made only of combining marks has no letter or digit as its first code point. isLetterOrDigit is false for marks, so the scan moves past them to the next base letter, which is what a reader would call the first letter. A word such as "O'Neil" still gives "O", because the scan stops at the first letter. A name with the same word repeated, like "Ada Ada", still gives "AA", because the first and last qualifying words are different array entries. Only a single qualifying word gives one letter.

A unit test should pin down the unchanged cases: "Ada Lovelace" gives "AL", "Ada" gives "A", and null and "   " give "". It should also pin down the fixed ones: the leading-bracket name, the emoji-led name, which must not contain any unpaired surrogate, the trailing dash, the "ß" name giving exactly two code points, and a name of only symbols giving "". A test that runs under a Turkish default locale and expects "İ" for "ilker" would guard the locale behaviour I am deliberately keeping.

@@ -59,17 +59,32 @@
 
     /**
      * First letters of the first and last words, e.g. "Ada Lovelace" gives "AL", "Ada" gives "A".
+     * A word's first letter is its first letter or digit, so "(Ada) Lovelace" gives "AL"; words with
+     * neither, such as a lone emoji or dash, are skipped, and a name with none at all gives "".
+     * Each initial is one whole character, upper-cased when that keeps it a single character.
      */
     public static String getInitials(String name) {
         if (name == null || name.trim().isEmpty()) {
             return "";
         }
         String[] words = name.trim().split("\\s+");
-        String initials = words[0].substring(0, 1);
-        if (words.length > 1) {
-            initials += words[words.length - 1].substring(0, 1);
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
         }
-        return initials.toUpperCase();
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
     }
 
     public static void startSupportEmail(Context context) {
@@ -106,4 +121,23 @@
         }
         return a.compareToIgnoreCase(b);
     }
+
+    /**
+     * The first letter or digit of the word as one whole character, upper-cased, or null if the
+     * word has neither.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(codePoint));
+                String upper = initial.toUpperCase();
+                // Some letters, such as "ß", upper-case to more than one character; keep those as they are.
+                return upper.codePointCount(0, upper.length()) == 1 ? upper : initial;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
